The shape draws its outline from the configured size, the stored centre and the stored rotation, but a caller cannot find out where that outline ends up. The width and height getters return separately stored values that drawing ignores, and nothing accounts for rotation or stroke thickness. Code that wants to redraw only the affected region, or react to a touch on a particle, has to repeat the geometry itself. Let callers ask for the upright area the stroked, rotated shape occupies, and whether a point falls on it, interior included. What gets drawn must stay exactly as it is.

The drawing code knows everything about where the shape lands, but keeps it to itself. It reads the width and height from the configuration, puts a corner half of each away from the centre, rotates the finished path about that centre and strokes it. The four corners exist only as arguments to moveTo and lineTo, and the sizes are locals, so once draw returns the only trace is a path that nobody is told how to interpret.

The getters that look like an answer are not one. The comment on the width and height fields says that getWidth and getHeight return what setMarginStart and setMarginEnd stored, while draw takes its size from the configuration. A caller who builds a region from those two numbers can be wrong by any amount. I do not want to change what they return, because other code probably relies on the stored values coming back.

Even with the right size, a caller would still need two more facts. A stroke is centred on its path, so half of the stroke width falls outside the corners. Then the rotation changes the upright extent. Repeating both outside this class means copying its geometry, and a copy goes stale as soon as the drawing moves.

A concrete case: centre (100, 50), size 40 by 20, stroke width 4, rotation 90 degrees. The present code places corners at (80, 40), (120, 40), (120, 60) and (80, 60) and turns them a quarter, so the painted shape is tall rather than wide. No call reports that. With the new query the unrotated frame grows by 2 on each side to (78, 38) to (122, 62), and the rotation about the centre maps it to (88, 28) to (112, 72), which is the area that actually receives ink.

I could take the bounds from the reused Path with its own computeBounds. That is tempting because the path is already rotated, but it describes the geometry without the stroke, and it is only as fresh as the last draw. Before the first frame it is empty, and after a setter moves the centre it still describes the old place. I prefer to derive the answer from current state at the moment of the question.

So the rectangle becomes a value in its own right: a reused RectF called frame, filled by updateGeometry together with the rotation matrix. draw takes its corners from that frame, and the two queries start from the same method. This is the main reason to touch draw at all. If the queries had their own arithmetic beside the drawing arithmetic, the two could drift apart without anyone noticing.

The drawing has to come out the same. The frame edges are the centre minus or plus half the configured size in float arithmetic, as now, so an odd width such as 5 still gives 2.5 on each side. The path still starts at the top left, goes to the top right, bottom right and bottom left, and closes. I keep the explicit lineTo calls instead of adding a rectangle to the path in one call, so the direction and starting point stay evident; a caller's dashed paint would depend on them.

For the covered area, growing the frame by half the stroke before rotating is the right order. The outside of a stroked rectangle with mitred corners is itself a rectangle, larger by the stroke width in both directions, and it turns with the shape. With round or bevelled joins the painted corners fall slightly inside it, so the reported area may be a little generous there but does not cut anything off. Growing the upright box after rotation would understate the reach of mitred corners at angles such as 45 degrees.

The point test needs more than the upright box. With the same shape at 45 degrees, the half extents 22 and 12 give a box reaching about 24.04 from the centre in each direction, so the point (120, 30) lies inside the box. The shape does not reach it: turning the point back by 45 degrees puts it at about (100, 21.7), above the frame top of 38. I therefore turn the point into the frame's unrotated space and compare there, which is exact for any angle and needs no special cases.

In the 90 degree case, (100, 70) turns back to (120, 50) and is inside, although an unrotated reading of the same rectangle would stop at 62. In the other direction, (118, 50) turns back to (100, 32) and is outside, although it looks comfortably within a 40 wide shape. I count the interior as part of the shape, since a thin stroke is a poor touch target. The comparison is RectF's own, so the left and top edges belong to the shape and the right and bottom edges do not.

The inverse goes into its own Matrix. The existing matrix field is public and holds the forward rotation after a draw, so storing the inverse there would change its meaning for anyone who reads it. All the scratch objects are reused, in keeping with the existing fields, because these questions may be asked for many particles per frame. That makes the queries, like draw, something to call from one thread at a time.

I considered letting draw skip shapes whose area is outside the canvas clip, now that the area is known. I leave that out. The Paint comes from the caller and can carry effects such as a shadow layer that reach past the stroke, and skipping would drop those. The reported area covers the stroked shape only, and the comment on the query says so rather than promising more.

A missing configuration stays an error. draw already checks it with Intrinsics and throws, and an empty area or a false answer from the queries would hide the same mistake. The bounds query also checks its output rectangle the way draw checks its canvas and paint. With a zero size and a zero stroke the frame is empty and the point test says no, which fits a shape without extent.

A test should fix the 90 degree numbers above for both queries, with a small float tolerance on the bounds, and the 45 degree point that lies in the box but not on the shape. It should also move the centre between two queries without drawing, to show that answers follow current state, and draw after a query to show that the path still lands where it did. Since these are framework graphics classes, such a test probably has to run on a device or with a framework implementation that really computes matrices.

@@ -2,8 +2,11 @@
  * Holds shape state set through the ShapeRenderer setters and draws it as a stroked outline. Its
  * colour, stroke width and size come from the ParticleConfiguration given to setConfiguration.
  * Each draw call rebuilds one reused Path and Matrix: it places four corners around the centre,
- * then rotates the path by the stored rotation. setConfiguration must be given a non-null
- * configuration before draw, because every read of it is null-checked and throws otherwise.
+ * then rotates the path by the stored rotation. computeBounds and contains answer where that
+ * stroked outline lies, working from the same rectangle and rotation as draw and from the state
+ * at the time of the call, so they need no earlier draw. setConfiguration must be given a non-null
+ * configuration before draw, computeBounds or contains, because every read of it is null-checked
+ * and throws otherwise.
  */
 package unnamed;
 
@@ -11,23 +14,34 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 
-// Draws the outline of a rotated rectangle centred on (centerX, centerY).
+// Draws the outline of a rotated rectangle centred on (centerX, centerY) and reports the area
+// which that outline covers.
 public final class TriangleDrawable implements ShapeRenderer {
     public ParticleConfiguration style;
     public ParticleModifier parent;
 
     /**
-     * Reused across draw calls and reset at the start of each, so nothing from the previous frame
-     * carries over.
+     * Reused across calls and reset before each use, so nothing from the previous frame carries
+     * over. Only draw touches the path; the matrix is also set by the area queries.
      */
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
 
     /**
+     * Scratch values, refilled by every call that needs them: the rectangle before rotation, the
+     * inverse of the rotation, and the point being tested by contains.
+     */
+    private final RectF frame = new RectF();
+    private final Matrix inverse = new Matrix();
+    private final float[] point = new float[2];
+
+    /**
      * getWidth and getHeight return these values, which setMarginStart and setMarginEnd store;
-     * draw takes its size from the configuration instead.
+     * draw takes its size from the configuration instead. Use computeBounds for the area that is
+     * really covered.
      */
     public int width;
     public int height;
@@ -51,25 +65,13 @@
         config = this.getPosition();
         Intrinsics.checkNotNull(config);
         paint.setStrokeWidth(config.getStrokeWidth());
-        config = this.getPosition();
-        Intrinsics.checkNotNull(config);
-        int shapeWidth = config.getWidth();
-        config = this.getPosition();
-        Intrinsics.checkNotNull(config);
-        int shapeHeight = config.getHeight();
-        // Resetting first stops rotations from piling up across frames, since postRotate composes
-        // onto the current matrix.
-        this.matrix.reset();
-        // Rotates by the degrees stored by setStrokeWidth, about (centerX, centerY), which
-        // setAlpha and setColor store.
-        this.matrix.postRotate(this.getRotation(), (float) this.centerX, (float) this.centerY);
+        this.updateGeometry(config);
         this.path.reset();
-        // Each corner lies half the size away from the centre: centre (100, 50) with size 40 by 20
-        // gives (80, 40), (120, 40), (120, 60) and (80, 60).
-        this.path.moveTo((float) this.centerX - (float) shapeWidth / (float) 2, (float) this.centerY - (float) shapeHeight / (float) 2);
-        this.path.lineTo((float) this.centerX + (float) shapeWidth / (float) 2, (float) this.centerY - (float) shapeHeight / (float) 2);
-        this.path.lineTo((float) this.centerX + (float) shapeWidth / (float) 2, (float) this.centerY + (float) shapeHeight / (float) 2);
-        this.path.lineTo((float) this.centerX - (float) shapeWidth / (float) 2, (float) this.centerY + (float) shapeHeight / (float) 2);
+        // Follows the frame from its top left corner: top right, bottom right, bottom left.
+        this.path.moveTo(this.frame.left, this.frame.top);
+        this.path.lineTo(this.frame.right, this.frame.top);
+        this.path.lineTo(this.frame.right, this.frame.bottom);
+        this.path.lineTo(this.frame.left, this.frame.bottom);
         this.path.close();
         // The rotation is applied to the finished path rather than to the canvas, so the canvas
         // state is left unchanged.
@@ -77,9 +79,44 @@
         canvas.drawPath(this.path, paint);
     }
 
+    // Sets frame to the rectangle before rotation, and matrix to the rotation about its centre.
+    private void updateGeometry(ParticleConfiguration config) {
+        // Each edge lies half the size away from the centre: centre (100, 50) with size 40 by 20
+        // gives the corners (80, 40), (120, 40), (120, 60) and (80, 60).
+        float halfWidth = (float) config.getWidth() / (float) 2;
+        float halfHeight = (float) config.getHeight() / (float) 2;
+        this.frame.set((float) this.centerX - halfWidth, (float) this.centerY - halfHeight,
+                (float) this.centerX + halfWidth, (float) this.centerY + halfHeight);
+        // Resetting first stops rotations from piling up across calls, since postRotate composes
+        // onto the current matrix.
+        this.matrix.reset();
+        // Rotates by the degrees stored by setStrokeWidth, about (centerX, centerY), which
+        // setAlpha and setColor store.
+        this.matrix.postRotate(this.getRotation(), (float) this.centerX, (float) this.centerY);
+    }
+
+    // Like updateGeometry, but with frame grown by the half of the stroke that falls outside it.
+    private void updateCoveredArea() {
+        ParticleConfiguration config = this.getPosition();
+        Intrinsics.checkNotNull(config);
+        this.updateGeometry(config);
+        float strokeWidth = config.getStrokeWidth();
+        this.frame.inset(-strokeWidth / (float) 2, -strokeWidth / (float) 2);
+    }
+
     @Override
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Stores in bounds the smallest upright rectangle around the rotated shape, stroke included.
+     * Paint effects that reach past the stroke, such as a shadow layer, are not counted.
+     */
+    public void computeBounds(RectF bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        this.updateCoveredArea();
+        this.matrix.mapRect(bounds, this.frame);
     }
 
     @Override
@@ -139,6 +176,22 @@
         return centerY;
     }
 
+    /**
+     * Tells whether (x, y), in the coordinates used for drawing, lies on the rotated shape. The
+     * interior counts as well as the stroke.
+     */
+    public boolean contains(float x, float y) {
+        this.updateCoveredArea();
+        if (!this.matrix.invert(this.inverse)) {
+            return false;
+        }
+        // Turning the point back lets it be compared with the rectangle before rotation.
+        this.point[0] = x;
+        this.point[1] = y;
+        this.inverse.mapPoints(this.point);
+        return this.frame.contains(this.point[0], this.point[1]);
+    }
+
     public void setConfiguration(ParticleConfiguration style) {
         this.style = style;
     }
